When project setup fails, the error says almost nothing. A missing registry file gives one fixed sentence without the places that were searched, and every startup failure suggests a missing Platform project, even when initialization has already succeeded. Someone with a wrong root directory or target module has to guess.

Both failures should report the root directory (and whether it is usable), application code and target module. The registry failure should also list the locations tried; the startup failure should say which stage broke, keeping the Platform hint for initialization only. Exception types, causes and the opening sentence of each message stay.

Two failures interest me here, and both discard what the code knows at the moment it throws. lookupRegistry walks the module path, builds a candidate file for each module, and drops each one that does not exist. When the loop runs out it throws an IllegalStateException whose whole text is "Cannot lookup registry-gosu.xml". The candidates it has just checked are exactly what a user needs to see, and they are gone.

startDependencies has a different form of the same problem. One try block covers three things: initDependencies, startDependencies on the manager, and loading all locales. One catch clause wraps any Exception in a RuntimeException with a fixed text, whose second half says the Platform project might be missing. That is a reasonable guess for the first call. Once initialization has returned normally, it is a weak guess, and it sends the reader in the wrong direction.

The settings that decide the outcome are fields of this class: the root directory, the application code and the target module. The custom parser passes all of these to the constructor, together with the shadow mode, so they are most likely values somebody typed into a project file. A typo there is a likely cause of either failure, yet neither message repeats a single one of them.

One option is to validate the settings up front and refuse a root directory that does not exist. I decide against that. It would introduce a new failure for projects that may work today, since I would have to check how the resource locator treats such a directory before calling it an error. Describing the state of the directory inside a failure that is happening anyway gives the same hint and rejects nothing new.

Another option is three separate try blocks in startDependencies, one per call, each with its own catch. It works, but it repeats the wrapping three times around a single finally. A local variable that records the current stage is smaller. It starts at initialization, moves on just before each later call, and the catch clause reads whatever it holds. The push and pop of the global module keep their places, and so does the order of the three calls.

The stages themselves fit a small private enum, StartupStep, where each constant carries its own hint. The first keeps the present Platform sentence word for word. The second says the dependencies were initialized but starting them failed, and the third says they were started but loading the locales failed. The last two hints claim only what follows from the position in the sequence, so neither of them speculates about a cause; the wrapped exception still carries that.

For the registry, I collect the candidates in a list as the loop rejects them. The first existing file still wins and is returned at once, so the success path gives the same result. An empty module path deserves its own wording: a heading for tried locations followed by nothing would look like a defect in the message. Saying that the module path is empty also points at a different mistake from a path whose modules merely lack the file.

Both messages need the settings, so one helper, describeSettings, returns them as a list of strings and each caller joins them its own way. It uses the keys root-dir, app-name and target-module, because those are the words found in the project text. Shadow mode has to stay out: the constructor assigns it only after init, so a registry failure would always report false, even for a project that asks for true. A wrong value in a diagnostic is worse than an absent one.

The joining differs because the two messages have different forms. The startup text already contains a <BR> tag, so it is probably rendered as markup, and I keep that separator there. The registry text is plain, so it gets newlines. With markup comes escaping: a directory called R&D, or one with an angle bracket in its name, would be garbled in the startup message. I escape the ampersand first and then the brackets, since the other order would escape the ampersands just produced.

Take a project whose root is C:\dev\app, application code ab, target module core, where the root does not exist and the module path is empty. Today the lookup yields only "Cannot lookup registry-gosu.xml". With the new code that stays the first line, followed by "The module path is empty, so no location was tried.", then root-dir: "C:/dev/app" (does not exist), app-name: "ab" and target-module: "core". The backslashes become slashes because makeSlashPath is applied, as it is for written paths.

Now take the same settings with an existing root, and let the manager's startDependencies call throw. The present message ends with the claim that the Platform project might be missing, although initDependencies has returned. The new one keeps the opening sentence, then says "The dependencies were initialized, but starting them failed.", then gives the three settings separated by <BR>. If initDependencies throws instead, the current text is kept in full and the settings follow it.

Null values need care, because a diagnostic that throws would hide the real error. makeSlashPath tolerates null, but new File on a null string does not, so the root directory is tested before that call and shown as (not set). The application code and target module go through a helper with the same fallback. A root that exists but is a plain file is reported as not being a directory, which is a separate mistake from a path that is simply absent.

What a caller can notice is limited to message text. The lookup still throws IllegalStateException, startup still throws RuntimeException with the original exception as its cause, and each message begins with the sentence it begins with today. Code comparing a whole message for equality would stop matching, which I consider acceptable for text meant for people, though it is worth a search. Errors that are not Exceptions still pass through the catch clause untouched. The remark above pushModule about the wrapped message also needs updating.

A test for the registry should use temporary module directories without the file and check that every candidate appears in module path order, plus a case with an empty path. For startup, making each of the three calls fail in turn should pin the hint, the unchanged cause, and the fact that the Platform sentence shows up only for the first. I would add a root containing an ampersand, expected as &amp; in the startup message and raw in the registry one, and a null target module reported as (not set).

@@ -4,7 +4,8 @@
  * process-wide configuration: config file access, a resource locator, the registry location and a
  * replacement platform helper. startDependencies then initializes and starts services with the
  * global module pushed. writeCustom writes the settings back in the text form PlCustomParser
- * reads.
+ * reads. When the registry is not found or startup fails, the exception message describes the root
+ * directory, application code and target module.
  */
 package com.elnovio.pl.gosuc;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlGosucProject extends GosucProject {
@@ -37,6 +39,25 @@
   private String _appCode;
   private String _targetModule;
   private boolean _shadowMode;
+
+  /**
+   * The steps of startDependencies in the order they run, each with the hint given when it fails.
+   */
+  private enum StartupStep {
+    INITIALIZE("The Platform project might be missing."),
+    START("The dependencies were initialized, but starting them failed."),
+    LOAD_LOCALES("The dependencies were started, but loading the locales failed.");
+
+    private final String _hint;
+
+    StartupStep(String hint) {
+      _hint = hint;
+    }
+
+    String getHint() {
+      return _hint;
+    }
+  }
 
   /**
    * Takes the application code from Version and skips init, so no global configuration is changed.
@@ -80,31 +101,52 @@
 
   private File lookupRegistry() {
     // Returns the registry file from the first module directory, in module path order, that
-    // contains it; if none does, IllegalStateException is thrown.
+    // contains it; if none does, IllegalStateException is thrown with the locations tried.
     String path = CommonsConfigResourceKeys.REGISTRY_GOSU_XML.getPath();
+    List<File> candidates = new ArrayList<File>();
     for (Module m : ResourceLocatorFinder.get().getModulePath()) {
       File file = new File(m.getDir(), path);
       if (file.exists()) {
         return file;
       }
-    }
-    throw new IllegalStateException("Cannot lookup registry-gosu.xml");
+      candidates.add(file);
+    }
+    throw new IllegalStateException(describeMissingRegistry(candidates));
+  }
+
+  private String describeMissingRegistry(List<File> candidates) {
+    StringBuilder message = new StringBuilder("Cannot lookup registry-gosu.xml");
+    if (candidates.isEmpty()) {
+      message.append("\nThe module path is empty, so no location was tried.");
+    } else {
+      message.append("\nLocations tried, in module path order:");
+      for (File candidate : candidates) {
+        message.append("\n  ").append(makeSlashPath(candidate.getPath()));
+      }
+    }
+    for (String setting : describeSettings()) {
+      message.append("\n").append(setting);
+    }
+    return message.toString();
   }
 
   public void startDependencies() {
         IExecutionEnvironment env = TypeSystem.getExecutionEnvironment();
         // Type lookups during startup resolve against the global module. The finally pops it even
-        // when startup fails, and any exception is rethrown wrapped in a RuntimeException with its
-        // own message.
+        // when startup fails, and any exception is rethrown wrapped in a RuntimeException whose
+        // message tells the failed step and the project settings.
+        StartupStep step = StartupStep.INITIALIZE;
         TypeSystem.pushModule(env.getGlobalModule());
         try{
           PlGosucDependenciesManager.getInstance().initDependencies();
+          step = StartupStep.START;
           PlGosucDependenciesManager.getInstance().startDependencies();
+          step = StartupStep.LOAD_LOCALES;
           // Force Load of all Locales
           MetadataDependencies.getLocaleFactory().getAllLocales();
         }
         catch (Exception e){
-          throw new RuntimeException("Could not initialize Studio dependencies. <BR>The Platform project might be missing.", e );
+          throw new RuntimeException("Could not initialize Studio dependencies. <BR>" + describeStartupFailure(step), e );
         } finally {
           TypeSystem.popModule(env.getGlobalModule());
         }
@@ -145,6 +187,46 @@
   private String makeSlashPath(String path) {
     // Example: C:\dev\app becomes C:/dev/app.
     return path == null ? null : path.replace('\\', '/');
+  }
+
+  private String describeStartupFailure(StartupStep step) {
+    // The startup message is markup, so the settings are escaped and separated by <BR>.
+    StringBuilder message = new StringBuilder(step.getHint());
+    for (String setting : describeSettings()) {
+      message.append("<BR>").append(escapeMarkup(setting));
+    }
+    return message.toString();
+  }
+
+  private List<String> describeSettings() {
+    // The keys are those of writeCustom. shadow-mode is left out, because the constructor assigns
+    // it only after init and a failure in init would report the wrong value.
+    List<String> settings = new ArrayList<String>();
+    settings.add("root-dir: " + describeRootDir());
+    settings.add("app-name: " + describeValue(_appCode));
+    settings.add("target-module: " + describeValue(_targetModule));
+    return settings;
+  }
+
+  private String describeRootDir() {
+    String description = describeValue(makeSlashPath(_rootDir));
+    if (_rootDir == null) {
+      return description;
+    }
+    File dir = new File(_rootDir);
+    if (!dir.exists()) {
+      return description + " (does not exist)";
+    }
+    return dir.isDirectory() ? description : description + " (is not a directory)";
+  }
+
+  private String describeValue(String value) {
+    return value == null ? "(not set)" : "\"" + value + "\"";
+  }
+
+  private String escapeMarkup(String text) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
